If the timeline recommended-contents detail cell layout lacks one of the views this binding expects, the binding is still built, with a null field. The crash then comes later, far from the cause. Construction should fail at once and name the missing view.

The public constructor passes the array from mapBindings straight to the private constructor. That constructor casts slots 1 to 17 and hands them to the superclass. mapBindings only fills a slot when it finds a view with the matching id under root. If the layout XML loses or renames, for example, R.id.pv_count, slot 14 stays null and the cast lets the null through. The binding then looks fully built. The first sign of trouble is a NullPointerException in whatever cell code later touches pvCount. That trace points at the adapter, not at the layout.

The check cannot sit in the private constructor, because nothing may run before super. So I wrap the mapBindings result in the public constructor's this(...) call with a static helper. The helper walks sViewsWithIds, checks each mapped slot, and returns the array unchanged when all slots are present. Driving the check from sViewsWithIds, rather than a hard-coded 1..17 loop, keeps it in step with the table in the static block. A view added there is checked with no further edits. I throw IllegalStateException, since the layout disagrees with the binding and no argument is wrong.

For the message I resolve the id with root.getResources().getResourceEntryName. If the id has no entry name, I catch Resources.NotFoundException and fall back to the hex id, so building the error never fails itself. SparseIntArray iterates in key order, so with several views missing the message names the one with the lowest id. That is enough to point at the layout. A wrong view type still fails at the existing cast with a ClassCastException, and I leave that as it is. Callers that build this binding through the mapper now get the exception at inflation time for a broken layout. A complete layout behaves exactly as before.

Take a layout without pv_count. Today the constructor succeeds and pvCount is null. With the helper, construction throws "timeline_recommended_contents_detail_cell is missing view 'pv_count' for binding slot 14". With every view present, the same array comes back and invalidateAll runs as before. A test should inflate a stripped layout and assert on this message, and inflate the full layout and assert that no exception is thrown.

@@ -52,7 +52,7 @@
     private final android.widget.LinearLayout mboundView0;
 
     public TimelineRecommendedContentsDetailCellBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireBoundViews(root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds)));
     }
     private TimelineRecommendedContentsDetailCellBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // With 0 local fields nothing is observed, which is why onFieldChange always returns
@@ -83,6 +83,29 @@
         setRootTag(root);
         // Replaces the all-ones start value with bit 0 and requests the first bind.
         invalidateAll();
+    }
+
+    /**
+     * Fails with the name of a view id from sViewsWithIds that mapBindings did not find under
+     * root, instead of handing a null view to the superclass.
+     */
+    @NonNull
+    private static Object[] requireBoundViews(@NonNull View root, @NonNull Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                int id = sViewsWithIds.keyAt(i);
+                String name;
+                try {
+                    name = root.getResources().getResourceEntryName(id);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(id);
+                }
+                throw new IllegalStateException("timeline_recommended_contents_detail_cell is missing view '"
+                        + name + "' for binding slot " + slot);
+            }
+        }
+        return bindings;
     }
 
     @Override
